The delta fetcher can only ever sync one feed: the agency tag is baked into the request path as a fixed ttc file name. The same delta database and record format could serve other agencies, but reusing this class for another feed means copying it or editing the URL by hand. Let the fetcher be created for any agency tag, while existing users keep getting the ttc feed without changing anything. A bad tag, such as one with capitals, slashes or spaces, should be rejected when the fetcher is created. It should not turn into a confusing request later.

Today fetchDeltas builds its query from firebaseUrl, API_VERSION and RESOURCE, and then a literal "ttc.json" inside the format string. Only the date bounds are parameters. Nothing about the agency can be chosen: the constructor takes just a Context and the DataSyncSettings, and the only feed path it can ever produce is the ttc one. The parsing below the request depends only on the records' date, op, delta_directions, delta_stops and tag fields. So the agency really is the only piece tying this class to one feed.

I want a second constructor that also takes an agency tag, kept in a new final field. The existing two-argument constructor is what DataSyncController calls, and it must keep working unchanged. It will delegate to the new one with a DEFAULT_AGENCY constant of "ttc". The URL then gets the agency as its first format argument in place of the literal. The constructor is the natural place for this choice, rather than a parameter to fetchDeltas. The controller keeps a single fetcher in a final field and calls fetchDeltas() without arguments. An agency fixed per instance fits that shape, and the call site stays exactly as it is.

The tag is spliced into a path segment, so I check it once in the constructor. It must be non-null and match [a-z0-9-]+. Otherwise an IllegalArgumentException is thrown. Checking early matters for another reason. Inside fetchDeltas, a malformed request fails inside the outer try. CrashReporter.report then swallows it, and the method returns null, which looks to the caller just like a network failure. Failing at construction makes a wrong tag a programming error that shows up immediately. It also keeps it apart from the runtime null path and from BadClientStateException, which the controller treats as "stop quietly". I deliberately do not lower-case the input for the caller. Silently mapping "TTC" to "ttc" would hide a mistake, and the tag must match the stored file name exactly.

One detail in the format call: the agency is passed as an argument, not concatenated into the format string. If it were concatenated, a stray percent sign would be read as a conversion. With the regex that cannot happen anyway, but an argument is the correct form. firebaseUrl is still concatenated as before; I do not touch that.

For an example, take last sync 20240101 and today 20240105, assuming addToDate steps one calendar day. With the two-argument constructor the URL stays as today: the base, then "/v1/nextbus-deltas/ttc.json?orderBy="date"&startAt=20240102&endAt=20240105". Passing the tag "ttc" to the new constructor gives the identical string. Passing "go-transit" gives ".../v1/nextbus-deltas/go-transit.json?..." with the same date bounds, and the same parsing and the same NextbusDeltaList range. Passing "TTC" or "a/b" throws IllegalArgumentException in the constructor, before any network check.

The agency also goes into the opening log line of fetchDeltas. The logged URL already shows it, but only after validateState. When validateState aborts because the device is offline or already synced, the log would otherwise not say which feed was being attempted. This is the one text a caller might notice changing. No exception message and no return value changes. The header comment at the top still says only "a remote JSON database". I will reword it to say the fetcher serves one agency feed, ttc by default. The comment above the URL gets a mention of the agency choosing the feed.

Edge cases: validateState is unchanged, so both abort conditions apply to every agency alike. The dateLastSynced it reads comes from the shared DataSyncSettings. That means two fetchers for different agencies would share one sync date. That is probably fine while only one agency is synced, but per-agency sync state would be separate work and is outside this change. The empty-response case still yields a non-null empty list, whatever the agency.

A test should pin down four things. First, the two-argument constructor still produces the ttc URL exactly. Second, a custom valid tag only replaces the file name segment, and the date parameters stay as they are. Third, null, empty, upper-case and slash-containing tags are all rejected with IllegalArgumentException at construction. Fourth, a tag with digits and hyphens is accepted.

@@ -1,7 +1,9 @@
 /*
- * Fetches delta records from a remote JSON database, covering the day after the last sync through
- * today. validateState runs first and throws BadClientStateException when the device is offline or
- * already synced today. The controller treats that exception as a reason to stop. Otherwise one
+ * Fetches delta records for one agency feed from a remote JSON database, covering the day after the
+ * last sync through today. The feed is the ttc one unless another agency tag is passed to the
+ * constructor. validateState runs first and throws BadClientStateException when the device is
+ * offline or already synced today. The controller treats that exception as a reason to stop.
+ * Otherwise one
  * GET request is made, and each object value in the response becomes a NextbusDelta in a list that
  * also carries the queried date range. Any failure of the request or the outer parsing is reported
  * and yields null rather than an exception.
@@ -29,20 +31,34 @@
     private static final String RESOURCE = "nextbus-deltas/";
     private static final String API_VERSION = "v1/";
     private static final String TAG = "DataSyncDatabase";
+    private static final String DEFAULT_AGENCY = "ttc";
     private final String firebaseUrl;
+    private final String agency;
     private final DataSyncSettings dataSyncSettings;
     private final Context context;
 
     DataSyncDeltaFetcher(Context context, DataSyncSettings dataSyncSettings) {
+        this(context, dataSyncSettings, DEFAULT_AGENCY);
+    }
+
+    /**
+     * Creates a fetcher for the delta feed of the given agency tag. The tag becomes part of the
+     * request path, so it is limited to lower case letters, digits and hyphens.
+     */
+    DataSyncDeltaFetcher(Context context, DataSyncSettings dataSyncSettings, String agency) {
+        if (agency == null || !agency.matches("[a-z0-9-]+")) {
+            throw new IllegalArgumentException("Invalid agency tag: " + agency);
+        }
         this.context = context;
         this.dataSyncSettings = dataSyncSettings;
+        this.agency = agency;
         this.firebaseUrl = "https://deltas-db.example";
     }
 
     public NextbusDeltaList fetchDeltas() throws BadClientStateException {
         NextbusDeltaList list;
 
-        Log.i(TAG, "Fetching deltas sync.");
+        Log.i(TAG, "Fetching deltas sync for agency " + agency + ".");
 
         // This method will call to the section of the DB where deltas reside from the dateLastSynced date given.
         validateState();
@@ -51,10 +67,11 @@
         int dateLastSyncedPlusOne = DataSyncProcessor.addToDate(dataSyncSettings.getDateLastSynced(), 1);
         int dateToday = DataSyncSettings.getToday();
 
-        // The orderBy, startAt and endAt parameters filter records on their date child, starting
-        // the day after the last sync, so the already synced day is not requested again.
-        String url = String.format(this.firebaseUrl + "/" + API_VERSION + RESOURCE + "ttc.json?orderBy=\"%s\"&startAt=%s&endAt=%s",
-                "date", dateLastSyncedPlusOne, dateToday);
+        // The agency tag picks the feed file. The orderBy, startAt and endAt parameters filter
+        // records on their date child, starting the day after the last sync, so the already
+        // synced day is not requested again.
+        String url = String.format(this.firebaseUrl + "/" + API_VERSION + RESOURCE + "%s.json?orderBy=\"%s\"&startAt=%s&endAt=%s",
+                agency, "date", dateLastSyncedPlusOne, dateToday);
 
         Log.i(TAG, url);
 
